The gender step assumes that reading the stored current user always succeeds. If that read throws, nothing in the view model handles it. The exception can take the app down, and the screen has no way to tell that the saved choice could not be loaded.

A failed read should leave the step usable. The user can still pick a gender, the change check still gives a sensible answer, and the screen can find out why nothing was preselected for as long as no gender is chosen. Behaviour after a successful read must stay as it is.

The stored user is read in two places. `isHasChanges` combines `settingStore.observeCurrentUser()` with `gender` and shares the result eagerly in `viewModelScope`, and the `init` block takes the first emission of the same flow to preselect the gender. Neither place handles an exception from the flow. A preferences read does I/O, so it can probably fail, and the step should not depend on it succeeding.

The eager sharing is the more dangerous of the two. `stateIn` launches a coroutine in `viewModelScope`, and an exception from upstream fails that coroutine. As far as I know that scope has no exception handler by default, so on Android the exception reaches the thread's uncaught handler and normally ends the process. The `launch` in `init` has the same gap. `BaseViewModel` may install its own handling for `launch`, and that still has to be checked, because a failed read will no longer reach it from here.

I want to handle the failure once, at the source, and not wrap each consumer. A private `storedUser` flow applies `catch` to `observeCurrentUser()`, records the exception in `storedUserError` and then ends. A try/catch around `firstOrNull()` in `init` would cover only the preselection. A `catch` placed after `combine` would stop the exception, but it would also end the combined flow, so `isHasChanges` would no longer follow later taps.

The `catch` operator suits `firstOrNull()` as well. It handles only upstream exceptions, so the internal abort that `firstOrNull()` uses to stop collecting passes through and is not recorded as a failure. Cancellation of the collecting coroutine passes through in the same way. I limit the handling to `Exception` and rethrow anything else, because an `OutOfMemoryError` is not a failed read and should not be presented as one.

Ending the flow quietly is not enough for `isHasChanges`. If the stored side finishes without a value, `combine` never produces one, and the state stays at its initial `false` whatever the user picks. So `onEmpty` emits `null` when the flow ended without a value and an error was recorded, which means there is no stored gender to compare with. I check the error so that a store that completes normally without a value still leaves `isHasChanges` at `false`, as it does today.

A read can also fail after it has already delivered a user. Emitting `null` from `catch` would be shorter, but it would discard a gender that was read correctly and report a change where there is none. With `onEmpty`, nothing is emitted in that case and `combine` keeps the last stored gender as its reference. Another reason not to emit `null` from `catch` is that it compiles only if `observeCurrentUser()` has a nullable element type. Declaring `storedGender` as `Flow<Gender?>` avoids relying on that.

Take a read that throws before its first value, followed by a tap that sets `gender` to `Gender.MALE`. Under the present lines the exception escapes, and even if the process survives, the sharing coroutine is dead and `isHasChanges` stays `false`. Under the new lines the stored side yields `null`, so `isHasChanges` is `false` while `gender` is `null` and becomes `true` after the tap. `isSaveButtonEnabled` is also `true` at that point, provided `isSaving` is `false`. If instead the store delivers a user with `Gender.FEMALE` and then throws, `isHasChanges` settles at `false` once the preselection has run, and it becomes `true` only if the user picks `Gender.MALE`.

The failure also has to be observable, otherwise I would be replacing a crash with silence. `preselectionError` carries the exception while `gender` is `null` and turns to `null` once a gender is chosen, because a missing preselection no longer matters then. I do not send the failure through `events`, since that would need a suitable `GenderEffect`, which belongs outside this change, and a one-shot effect fits poorly with a condition that lasts until the user chooses. `GenderFragment` still has to collect `preselectionError` before a message appears on screen. Until then the step simply opens without a preselected gender.

Declaration order matters here. `SharingStarted.Eagerly` can start collecting during construction, so `storedUserError` and `storedUser` must be initialised before `isHasChanges`. The constructor is unchanged, so `FragmentComponent` still builds the view model with the same two arguments. `isHasChanges` remains a state flow of `Boolean`. In `init`, a failed read makes `firstOrNull()` return `null`, which the existing check already treats as no user, so a choice the user has made in the meantime is not touched.

Tests should use a fake store whose flow throws immediately, and check that construction does not raise, `gender` stays `null`, `preselectionError` holds that same exception, and choosing `Gender.MALE` sets `isHasChanges` to `true` and clears `preselectionError`. A second test should emit a user with `Gender.FEMALE` before throwing, and check that `isHasChanges` is `false` for that gender and `true` for the other. A third should emit normally and check that the preselection works and that `preselectionError` stays `null`.

@@ -4,7 +4,8 @@
  * changes only through the two selection handlers. The male and female flags, the change check and
  * the save-button state all follow that flow. One-shot effects go through a buffered channel read
  * as a flow, so each effect reaches one collector. Saving is driven from outside, which sets
- * isSaving and sends on events.
+ * isSaving and sends on events. A failed read of the stored user does not break the step: nothing
+ * is preselected, the user can still choose, and preselectionError tells the screen why.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.gender
 
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,10 +52,31 @@
     val isMale = gender.map { it == Gender.MALE }
     val isFemale = gender.map { it == Gender.FEMALE }
 
-    // True when the selected gender differs from the one stored for the current user.
-    val isHasChanges = settingStore.observeCurrentUser().combine(gender) { currentUser, gender ->
-        gender != currentUser?.userEditData?.gender
-    }.stateIn(viewModelScope,SharingStarted.Eagerly, false)
+    /**
+     * The exception that ended a read of the stored user, or null while no read has failed.
+     * Declared before isHasChanges, which starts collecting during construction.
+     */
+    private val storedUserError = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The stored current user. A failed read records its exception and ends the flow without a
+     * further value; anything that is not an Exception still propagates.
+     */
+    private val storedUser = settingStore.observeCurrentUser().catch { cause ->
+        if (cause !is Exception) throw cause
+        storedUserError.value = cause
+    }
+
+    private val storedGender: Flow<Gender?> = storedUser.map { it?.userEditData?.gender }
+
+    // True when the selected gender differs from the one stored for the current user. After a
+    // failed read the last stored gender stays the reference; if there is none, any choice counts
+    // as a change.
+    val isHasChanges = storedGender
+        .onEmpty { if (storedUserError.value != null) emit(null) }
+        .combine(gender) { stored, gender -> gender != stored }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Set and cleared around a save; while true the save button is disabled.
      */
@@ -61,6 +85,14 @@
     val isSaveButtonEnabled: Flow<Boolean> = combine(gender, isSaving) { gender, isSaving ->
         !isSaving && gender != null
     }
+
+    /**
+     * Why the stored user could not be read, for as long as no gender is chosen; null otherwise.
+     */
+    val preselectionError: Flow<Exception?> =
+        combine(storedUserError, gender) { error, gender ->
+            if (gender == null) error else null
+        }
 
     // Toolbar back and skip only report to the host; a gender button only changes the choice.
     fun handleNavigation() {
@@ -83,8 +115,9 @@
 
         // Preselect the gender already stored for the current user.
         launch {
-            // Takes only the first emission; a null user leaves the choice empty.
-            val currentUser = settingStore.observeCurrentUser().firstOrNull()
+            // Takes only the first emission; a null user or a failed read leaves the choice as it
+            // is.
+            val currentUser = storedUser.firstOrNull()
             if (currentUser != null) {
                 gender.value = currentUser.userEditData.gender
             }
